The linkage service answers questions about its output channels one boolean at a time: whether mail or SMS Modem settings are complete, and whether SMS Modem, Digifort, LINE or Whatsapp is shown. Nothing says which answers belong together, that mail has no display check, or that three channels have no settings check, so each caller has to work that out itself. We want the service to report, for one channel or all of them, whether it is hidden, shown but not fully configured, or ready, and to list the channels in a given state. Existing checks and implementations must keep working unchanged.

The service already holds every raw fact needed here, but as six unrelated yes/no methods. completeMailInfo and completeSMSModemInfo say whether service settings are fully entered. checkShowSMS, checkShowDigifort, checkShowLine and checkShowWhatsapp say whether something is displayed. Each is documented in isolation, and the only link between a display check and its settings check is the similarity of the names.

The pairing is also uneven, and that is the real trap. Only SMS Modem has both kinds of check. Mail has a settings check and no display check. Digifort, LINE and Whatsapp have a display check and no settings check. A caller that wants to know whether a channel can be used has to discover this, and one that reads completeSMSModemInfo alone gets true for a modem that is configured but not displayed.

I know that the controllers consume these answers piecemeal today: the mail and SMS completeness results each go into a result message on their own, and the SMS display flag goes into a separate parameter object. Those uses are fine and have to keep getting the same booleans, so the six methods stay with their present names, signatures and return types. What I add sits on top of them.

The combined answer needs three values, not two. A single boolean would merge "not displayed" with "displayed but the settings are missing", and those call for different reactions: in the first case there is nothing to offer, in the second the user should be sent to finish the settings. So I use a ChannelState enum with HIDDEN, INCOMPLETE and READY, and a LinkageChannel enum naming MAIL, SMS, DIGIFORT, LINE and WHATSAPP. Both are nested in the interface because they describe its own answers.

I consider a map of strings to booleans, since the interface already returns string maps in places, but string keys would bring back the problem of callers having to know the right spelling. With an enum the compiler checks the channel name, and an EnumMap gives a fixed order, which is convenient for a page that draws one row per channel.

The combining methods are default methods. The implementing class exists and would stop compiling if I declared new abstract methods, and the logic needs nothing beyond the interface's own checks. The condition is a Java 8 or later language level, which is probably met but should be checked against the build. If the service is wrapped in a proxy, the default methods should still reach the implementation's checks, though that is worth confirming once in the running application.

I split the rule into two small steps that mirror the two families of checks. isChannelComplete maps MAIL and SMS to their settings checks and answers true for the other three, because there is nothing to check for them. isChannelShown maps four channels to their display checks and answers true for MAIL. getChannelState then asks the second question, and asks the first only if the channel is shown. Keeping the steps separate means the uneven pairing is written down exactly twice, once per family.

Consider an installation where completeMailInfo returns false, checkShowSMS returns true, completeSMSModemInfo returns true, checkShowDigifort returns false, checkShowLine returns true and checkShowWhatsapp returns false. Today that is six booleans which the caller must pair up. With the new methods getChannelStates gives MAIL as INCOMPLETE, SMS as READY, DIGIFORT as HIDDEN, LINE as READY and WHATSAPP as HIDDEN, in that order, and getChannelsInState(ChannelState.READY) gives SMS and LINE.

The second case worth fixing is the hidden but configured modem: checkShowSMS is false while completeSMSModemInfo is true. Today the settings check on its own answers true. getChannelState(LinkageChannel.SMS) answers HIDDEN, and it does so without calling completeSMSModemInfo at all. Display takes precedence, since settings for something that is not offered do not make it usable.

READY needs an honest definition. For LINE, Digifort and Whatsapp it means only that the channel is shown, because the service has no settings check for them. I would rather say this in the comments on the state and on the settings step than invent a fourth value such as "unknown", which every caller would then have to treat like READY anyway. If one of these channels later gains a settings check, only its branch in isChannelComplete changes and callers get the sharper answer for free.

Both switches list every channel explicitly and throw IllegalArgumentException in the default branch. A quiet default would be risky here: a sixth channel added to the enum but forgotten in one switch would look permanently ready or permanently hidden. With the exception, the first call to getChannelStates exposes an omission in isChannelShown, and the first call with the channel shown exposes one in isChannelComplete. A null channel fails at the switch with a NullPointerException, which suits a programming mistake.

checkShowWhatsapp currently sits apart from the other display checks, after executeExtendLinkage. I move its declaration next to checkShowLine so that the display checks stand together just above the method that combines them. Declaration order has no meaning to the compiler or to implementers, so nothing changes for callers. The place it leaves is taken by the two overview methods. I also add a line to the mail and Digifort comments, because those are where a reader first meets a channel with only one kind of check.

The overview methods return freshly built collections, so a caller may change the result without affecting anyone else. getChannelStates always has all five keys, which lets a caller read any channel without handling absence. getChannelsInState returns an empty set when nothing matches. Each call asks the underlying checks again, five or six of them depending on whether SMS is shown, so the answer follows a settings change at once.

Tests should use a small implementation or a mock that runs the real default methods, with the six checks stubbed. They should pin all three SMS outcomes, including that completeSMSModemInfo is not asked when SMS is hidden; that MAIL is INCOMPLETE or READY but never HIDDEN; and that each of the other three turns from HIDDEN to READY with its own display check and no other. One more test should walk every LinkageChannel value through getChannelState with every display check stubbed to true, so that a channel missing from either switch fails there, and another should confirm that the sets for the three states together hold each channel exactly once.

@@ -19,14 +19,48 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Linkage service. saveItem takes both a bean item and an AccLinkageItem; the other services here
  * save a single item.
+ * <p>
+ * The output channels a linkage can use are listed in {@link LinkageChannel}. A channel is shown or
+ * hidden, and its service settings are complete or not; getChannelState joins the two answers.
  */
 public interface AccLinkageService extends BaseService {
+
+	/**
+	 * 联动输出通道
+	 */
+	enum LinkageChannel {
+		/** 邮件, 没有显示开关, 始终显示 */
+		MAIL,
+		/** SMS Modem, 有显示开关和配置检查 */
+		SMS,
+		/** Digifort, 只有显示开关 */
+		DIGIFORT,
+		/** LINE, 只有显示开关 */
+		LINE,
+		/** Whatsapp, 只有显示开关 */
+		WHATSAPP
+	}
+
+	/**
+	 * 联动输出通道的状态
+	 */
+	enum ChannelState {
+		/** 不显示, 此时不再检查配置 */
+		HIDDEN,
+		/** 显示, 但服务配置未完整输入 */
+		INCOMPLETE,
+		/** 显示, 且服务配置完整或该通道没有配置检查 */
+		READY
+	}
 	
 	/**
 	 * 保存
@@ -75,6 +109,7 @@
 
 	/**
 	 * 判断是否已完整输入邮件服务配置
+	 * 邮件没有显示开关, 是否就绪只取决于此项
 	 * @return
 	 */
 	boolean completeMailInfo();
@@ -84,6 +119,26 @@
 	 * @return
 	 */
 	boolean completeSMSModemInfo();
+
+	/**
+	 * 判断通道的服务配置是否完整, 没有配置检查的通道返回true
+	 * @param channel 联动输出通道
+	 * @return
+	 */
+	default boolean isChannelComplete(LinkageChannel channel) {
+		switch (channel) {
+			case MAIL:
+				return completeMailInfo();
+			case SMS:
+				return completeSMSModemInfo();
+			case DIGIFORT:
+			case LINE:
+			case WHATSAPP:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown linkage channel: " + channel);
+		}
+	}
 	
 	/**
 	 * 是否显示SMS Modem
@@ -93,6 +148,7 @@
 	
 	/**
 	 * 是否显示Digifort
+	 * Digifort没有配置检查, 显示即为就绪
 	 * @return
 	 */
 	boolean checkShowDigifort();
@@ -103,6 +159,46 @@
 	 * @return
 	 */
 	boolean checkShowLine();
+
+	/**
+	 * 是否显示Whatsapp
+	 * @return
+	 */
+	boolean checkShowWhatsapp();
+
+	/**
+	 * 判断通道是否显示, 邮件没有显示开关, 始终返回true
+	 * @param channel 联动输出通道
+	 * @return
+	 */
+	default boolean isChannelShown(LinkageChannel channel) {
+		switch (channel) {
+			case MAIL:
+				return true;
+			case SMS:
+				return checkShowSMS();
+			case DIGIFORT:
+				return checkShowDigifort();
+			case LINE:
+				return checkShowLine();
+			case WHATSAPP:
+				return checkShowWhatsapp();
+			default:
+				throw new IllegalArgumentException("Unknown linkage channel: " + channel);
+		}
+	}
+
+	/**
+	 * 获取单个通道的状态, 不显示的通道不再检查配置
+	 * @param channel 联动输出通道
+	 * @return
+	 */
+	default ChannelState getChannelState(LinkageChannel channel) {
+		if (!isChannelShown(channel)) {
+			return ChannelState.HIDDEN;
+		}
+		return isChannelComplete(channel) ? ChannelState.READY : ChannelState.INCOMPLETE;
+	}
 
 	/**
 	 * 查询所有的digifort Global events
@@ -180,10 +276,31 @@
 	ZKResultMsg executeExtendLinkage(String linkageId, AccTransactionItem transaction, AccTransactionItem transaction2);
 	
 	/**
-	 * 是否显示Whatsapp
-	 * @return
-	 */
-	boolean checkShowWhatsapp();
+	 * 获取所有通道的状态, 每个通道都有对应的值, 顺序与LinkageChannel一致
+	 * @return
+	 */
+	default Map<LinkageChannel, ChannelState> getChannelStates() {
+		Map<LinkageChannel, ChannelState> states = new EnumMap<>(LinkageChannel.class);
+		for (LinkageChannel channel : LinkageChannel.values()) {
+			states.put(channel, getChannelState(channel));
+		}
+		return states;
+	}
+
+	/**
+	 * 获取处于指定状态的通道, 没有时返回空集合
+	 * @param state 通道状态
+	 * @return
+	 */
+	default Set<LinkageChannel> getChannelsInState(ChannelState state) {
+		Set<LinkageChannel> channels = EnumSet.noneOf(LinkageChannel.class);
+		for (Map.Entry<LinkageChannel, ChannelState> entry : getChannelStates().entrySet()) {
+			if (entry.getValue() == state) {
+				channels.add(entry.getKey());
+			}
+		}
+		return channels;
+	}
 
 	/**
 	 * 获取IAS联动处理分区
